The login response carries the token lifetime only as the raw `expires_in` text. The response also does not record when it arrived. Because the lifetime counts from the moment the answer is read, the app has no reliable way to tell when the access token stops being valid. Every caller would have to parse the text, cope with values like "3600.0" or blanks, and guess the start time.

The response itself should be able to report three things: the lifetime in seconds, the absolute expiry time, and whether the token has expired at a given moment. A missing or unreadable lifetime must never make a token look expired.

Today `expiresIn` is a plain `String` filled by Gson from `expires_in`. The comment above it says callers must parse it themselves. Its only accessors are `getExpiresIn` and `setExpiresIn`, which pass the text through untouched. The value the server sends is a relative lifetime in seconds, counted from the moment the answer was produced. Nothing in the object records that moment. So even a caller that parses the text correctly has half the information. It knows "3600", but not 3600 seconds after what.

That is the weakness I want to close. The login callback stores the access token and the public key in preferences straight from this object. It probably stores nothing about expiry, because there is nothing convenient to store. The fix belongs in the response class, because that is where both facts meet: the lifetime text and the moment Gson builds the object.

For the reception time I use a private final transient field, `receivedAtMillis`, initialised with `System.currentTimeMillis()`. Gson excludes transient and static fields by default, so the field never reads or writes JSON. The wire format and any request body built from this class stay as they are. The class has only the implicit public no-argument constructor. Gson most likely builds it through that constructor, so the field initialiser runs at the moment the response is deserialised. That is the closest available approximation of "when the server answered".

I do not change the type of `expiresIn`. Switching it to a `long` would look tidier, but it would change what `getExpiresIn` returns, and existing callers may depend on the string. It would also make Gson throw on a blank or non-numeric value instead of loading the rest of the login. Instead I keep the raw string and parse it on demand. This also means a later `setExpiresIn` call is picked up automatically, with no cached number going stale.

The parsing has to be forgiving. When the server sends a JSON number, Gson hands the literal text to a `String` field, so 3600 becomes "3600" but 3600.0 becomes "3600.0", which `Long.parseLong` rejects. So the helper tries in this order:
- trim the text, then try `Long.parseLong`;
- on failure, fall back to `Double.parseDouble`, rejecting NaN and infinities, and truncate to whole seconds;
- treat null, blank, unparseable and negative values as unknown.

Unknown is reported as a public constant, `UNKNOWN_EXPIRY`, with the value -1. A static constant is also ignored by Gson, so it cannot leak into JSON.

On top of that sit three accessors: `getExpiresInSeconds`, `getExpiresAtMillis` and `getReceivedAtMillis`. `getExpiresAtMillis` converts seconds with `TimeUnit.SECONDS.toMillis`, which saturates rather than wrapping. It then adds the reception time, but first checks whether the sum would exceed `Long.MAX_VALUE`; if so it returns `Long.MAX_VALUE`. An absurdly large lifetime therefore means "never" rather than a negative timestamp in the past.

`isExpired(long nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the expiry is known and `nowMillis` has reached it.

The key design choice is what happens when the lifetime is unknown. I make `isExpired` return false in that case. Today nobody checks expiry, so every token is effectively trusted until the server rejects it. Reporting an unparseable lifetime as expired would suddenly log users out because of a formatting quirk, which is worse than the current behaviour. The comment on `isExpired` states this explicitly, so nobody "fixes" it into the opposite.

Edge cases:
- A lifetime of "0" gives an expiry equal to the reception time, so `isExpired` is true at any later or equal moment. That matches a token issued already dead.
- A value like " 3600 " with surrounding whitespace is accepted after trimming.
- "3600.9" truncates to 3600, erring on the side of expiring a fraction early.
- "-5" is unknown rather than a time in the past, since a negative lifetime is meaningless.

A worked example: a response built at wall-clock time 1,000,000 ms with `expires_in` "3600".
- Before the change, the caller sees only the string "3600" and nothing to anchor it.
- After the change, `getExpiresInSeconds` gives 3600 and `getExpiresAtMillis` gives 1,000,000 + 3,600,000 = 4,600,000.
- `isExpired(4,599,999)` is false and `isExpired(4,600,000)` is true.

With `expires_in` "3600.0", the current code again offers only the text, and a naive `Long.parseLong` by a caller would throw. The new code gives 3600 seconds and the same expiry. With `expires_in` "soon" or a missing key, `getExpiresInSeconds` and `getExpiresAtMillis` both give -1 and `isExpired` is false for any time.

The comment on `expiresIn` currently tells callers to parse it themselves. That becomes false, so I rewrite it to point at the new accessors and to say the raw text is kept as sent. I also add one import for `java.util.concurrent.TimeUnit`; everything else used is `java.lang`. The new accessors follow the file's alphabetical order of methods:
- `getExpiresAtMillis` sits before `getExpiresIn`, with `getExpiresInSeconds` right after it;
- `getReceivedAtMillis` follows `getPublicKey`;
- `isExpired` precedes `isSuccess`;
- the private static parser goes just above the nested `UserData` class.

What stays untouched: every existing field, its `@SerializedName`, the getters and setters the callback already uses, `toString` and `UserData`. The callback's reads of `getAccessToken`, `getPublicKey` and `getUserData().getReferral()` compile and behave exactly as before.

A unit test should pin down:
- `parseSeconds` behaviour through `getExpiresInSeconds` for "3600", " 3600 ", "3600.0", "0", "-5", "", "abc", "NaN" and null;
- that `getExpiresAtMillis` equals `getReceivedAtMillis` plus the lifetime in milliseconds;
- that a value near `Long.MAX_VALUE` seconds saturates to `Long.MAX_VALUE` instead of wrapping;
- that `isExpired` flips exactly at the expiry instant and stays false for an unknown lifetime;
- that serialising a response through Gson emits no key for the reception time or the constant.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginRB {
 
     /**
@@ -22,10 +24,21 @@
     @SerializedName("token_type")
     public String tokenType;
     /**
-     * Kept as a String, so callers that need a number must parse it themselves.
+     * Returned by the expiry accessors when expires_in is missing or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * Kept as a String exactly as the server sent it; use getExpiresInSeconds() or
+     * getExpiresAtMillis() for a number instead of parsing it by hand.
      */
     @SerializedName("expires_in")
     public String expiresIn;
+    /**
+     * Wall-clock time at which this object was created, which for a Gson-built response is the
+     * moment the login answer was read. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
     @SerializedName("user_data")
     public UserData userData;
     /**
@@ -38,21 +51,61 @@
         return accessToken;
     }
 
+    /**
+     * Absolute wall-clock time, in milliseconds, at which the access token stops being valid, or
+     * UNKNOWN_EXPIRY when expires_in is missing or cannot be read as a number of seconds.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
     public String getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * The token lifetime in whole seconds, or UNKNOWN_EXPIRY when expires_in is missing, blank,
+     * negative or not a number. Accepts values such as "3600", " 3600 " and "3600.0".
+     */
+    public long getExpiresInSeconds() {
+        return parseSeconds(expiresIn);
+    }
+
 
     public String getPublicKey() {
         return publicKey;
     }
 
+    /**
+     * Wall-clock time, in milliseconds, at which this response was built.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
 
     public UserData getUserData() {
         return userData;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. A response whose lifetime is unknown is
+     * never reported as expired, so callers keep trusting the token until the server rejects it.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != UNKNOWN_EXPIRY && nowMillis >= expiresAt;
     }
 
     public boolean isSuccess() {
@@ -101,6 +154,31 @@
                 ", userData=" + userData.toString() +
                 ", publicKey='" + publicKey + '\'' +
                 '}';
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return UNKNOWN_EXPIRY;
+                }
+                seconds = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
     }
 
     @Keep
